The specification list can leave an out-of-stock option, or a row with no entry behind it, still holding the tap handler from whatever row its recycled view showed before. It would report that other row's position and option. Such rows should carry no tap handling at all.

When a bean has a storage of zero, onBindViewHolder only calls setClickable(false) on the item view. It never touches the click listener. RecyclerView reuses holders, so a view that was last bound to an in-stock option still carries an OnClickListener. That anonymous listener captured the old position and the old bean. The only thing keeping it quiet is the clickable flag. Any path that calls performClick on the row, or any later code that flips the view back to clickable, would call onItemClick with the previous row's data.

Take row 0, in stock, bound first to a holder. Its listener reports position 0 and bean 0. Later the same holder is rebound to row 3, which has storage 0. Today the holder ends up non-clickable but still pointing at position 0 and bean 0. With the fix, the listener is set to null and then clickability is turned off. The order matters, because Android's setOnClickListener marks a view clickable as a side effect. A later rebind to an in-stock row still installs a fresh listener, so that branch behaves as before.

The same leak happens when data.get(position) returns null. The whole bind is skipped, so the holder keeps the previous row's text, clickability and listener. A tap would go to a row that is no longer shown. I give that case an else branch that clears the text and listener and makes the view non-clickable. This keeps the stated rule that only rows with nonzero storage can be tapped. I leave the selected and plain styling alone for the null case, because nothing there reports anything to callers.

I considered reading holder.getAdapterPosition() at tap time instead of using the captured position. That would change which position and bean the dialogs receive, so I leave it out. Both dialog callbacks keep getting the same arguments for in-stock rows. A test should bind one holder to an in-stock bean, rebind it to a zero-storage bean, and check that the item view has no click listener (hasOnClickListeners is false) and is not clickable. It should do the same check after rebinding to a null entry.

@@ -39,6 +39,10 @@
             // A storage of zero marks the option as unavailable, so the row is made non-clickable
             // and its taps don't reach the item-click callback.
             if (bean.getStorage() == 0) {
+                // A recycled holder may still carry the listener of the row it showed before, which
+                // points at that row's position and bean. Drop it before turning clickability off,
+                // since setting a listener makes the view clickable again.
+                holder.itemView.setOnClickListener(null);
                 holder.itemView.setClickable(false);
             } else {
                 holder.itemView.setClickable(true);
@@ -61,6 +65,11 @@
                 holder.tvGoodColor.setTextColor(context.getResources().getColor(R.color.color_text_black));
                 holder.tvGoodColor.setBackground(context.getResources().getDrawable(R.drawable.text_view_bg));
             }
+        } else {
+            // A holder reused for a missing entry must not keep the previous row's text or taps.
+            holder.tvGoodColor.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
